The sponsor pop-up always takes 85% of the screen width, whatever the device. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide panel for a short message and one sponsor. It should stop growing at a comfortable width on wide screens and look exactly as it does now on ordinary upright phones.

After `dialog.show()`, the present code takes the window's attributes, sets `layoutParams.width` to `widthPixels * 0.85f` and writes the attributes back. The only input is the raw pixel width of the screen. Nothing relates that number to physical size, so the pop-up grows in step with the display and has no upper limit. The share works where the screen is narrow and stops making sense where it is wide.

I keep the 85% share as the preferred width and add a ceiling of 420 dp, taking the smaller of the two. The ceiling has to be in dp, because a pixel limit would mean a different physical size on every density and could shrink the pop-up on a sharp phone. Lowering the ratio for everybody would narrow upright phones, which are fine today. Choosing a ratio by orientation or by a tablet check would need several cases and would still scale without limit inside each. One minimum covers tablets and landscape together. The two numbers become named constants, and the calculation moves into a small private method, so `showDialog` still just assigns a width at the same moment after showing.

Take an upright phone 1080 px wide at density 3. Today it gets 918 px. The ceiling there is 1260 px, so the result is still 918. Take a tablet 1600 px wide at density 2: today it gets 1360 px, which is 680 dp. The ceiling is 840 px, so the pop-up becomes 840 px wide. A phone in landscape at 2400 px and density 3 goes from 2040 px to 1260 px.

The ceiling takes effect once 85% of the width exceeds 420 dp, which is at a screen width of roughly 494 dp. Upright phones are normally narrower than that, so they keep their width; a phone set to an unusually small display size could cross the line, and then a capped pop-up is the right outcome. Both values are read from the same `DisplayMetrics`, so they always describe the same screen. The width is worked out when the pop-up is shown, as now, so one that stays open through a rotation is not resized. A narrower window can make the texts wrap onto more lines, so the layout still has to be checked on a landscape phone, where height is scarce.

`MainActivity` creates the pop-up with a context, a fragment manager and the sponsor, then calls `showDialog()` without arguments. None of that changes, and the ceiling applies without any new call. A test should pin down the three widths above, 918, 840 and 1260, by supplying a context with those metrics and reading the window attributes after showing. The upright phone matters most, because it proves that the common case is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,16 @@
  * integration as the toolbar icon; "maybe later" only closes it.
  */
 public class UserAddSponsorDialog {
+
+    /**
+     * Share of the screen width that the pop-up takes as long as it stays below MAX_WIDTH_DP.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
+    /**
+     * Upper limit of the pop-up width in dp. It is reached on screens wider than about 494 dp,
+     * which means tablets and phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 420;
 
     private Context context;
     private FragmentManager fragmentManager;
@@ -88,9 +99,20 @@
         // whatever value those attributes already held.
         dialog.show();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // 85% of the screen width, e.g. 918 px on a 1080 px wide screen.
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        layoutParams.width = getDialogWidth();
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Width of the pop-up in pixels: 85% of the screen width, but never more than MAX_WIDTH_DP.
+     * At density 3, a 1080 px wide screen gives 918 px, and a 2400 px wide one stops at 1260 px.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferredWidth = (int) (metrics.widthPixels * WIDTH_RATIO);
+        // The limit is converted from dp, so it is about the same physical size on every density.
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     /**
